The bind-card model forwards server responses to its listener without checking them. When the bank-card info or city-list request returns code 200 but carries no data, the listener's success callback receives null as if the request had worked. When any of the three requests fails with an empty or blank msg, the listener's failure callback gets nothing readable to show.

A 200 response that lacks its payload should count as a failure. A failure message should never be blank. Messages the server does send must pass through unchanged.

All three requests in this model use the same success test: a code of exactly 200 means success and anything else means failure. For the info request, success passes resData.getData() and resData.getMsg() straight to loadInfoData. The city-list request does the same with loadCityListData. The submit request hands only the msg to loadSubmitData. On failure, each of them calls loadFailure(resData.getMsg()) with whatever msg the server sent. Neither path looks at the values it forwards.

The first gap is on the success side of the two fetch requests. A server can answer 200 with an empty data field, for example after a lookup that found nothing. Today that becomes loadInfoData(null, msg) or loadCityListData(null, msg). A listener reading those callbacks has every reason to treat the bean as present, because it only ever arrives on the success branch. So the null travels on into whatever fills the screen, and the failure surfaces far from its cause. The point where the response is judged is the natural place to reject it.

The second gap is on the failure side, and all three requests share it. loadFailure receives the raw msg, which can be null, empty, or only whitespace when the server sets an error code without text. The comments already say the msg is the only clue to which request failed. When it is blank, the user sees an empty prompt and learns nothing. onError already avoids this by sending a fixed text, "网络异常，请稍后重试", to loadFailureDialog. The business-failure path has no fallback of its own.

For the missing payload, I keep the existing callback contract rather than adding a new one. A 200 without a bean becomes a call to loadFailure with a fixed text. The alternative the code suggests would be a separate listener method for "empty result", but BingCardLoadListener is defined elsewhere and is probably implemented by the view-model layer. Widening that interface would spread well beyond this file. loadFailure already means "the request did not produce what you asked for", and that fits this case.

I do not route the empty-payload case to loadFailureDialog. That callback is reserved for transport errors, with the network prompt, and this response arrived intact. Calling it a network failure would mislead the user. A separate text, "数据异常，请稍后重试", keeps the two situations apart while using the same wording style as the existing prompt.

For the blank msg, I add one small static helper that takes the response and returns its msg if it has any visible text, or else a fixed "请求失败，请稍后重试". All three failure branches call it, so the rule lives in one place. The helper checks msg.trim().isEmpty() but returns the original msg, not the trimmed one, so a server text with leading or trailing spaces still reaches the listener character for character. Only a msg that is null or entirely whitespace gets replaced. The helper takes a raw BaseResData because submitData already works with the raw type and only getMsg is needed.

The two fixed texts become private constants next to TAG. The fallback appears in three branches and the empty-data text in two, and one definition keeps them from drifting apart. The onError strings stay as literals. They are not part of this problem, and touching them would be an unrelated change.

The submit request gets only the blank-msg fallback, not a payload check. Its success branch never reads data, and its javadoc says only code and msg matter. A 200 submit with no data is therefore a normal outcome, and treating it as a failure would turn a completed submission into an error prompt. On a 200 submit, loadSubmitData still receives the raw msg exactly as before.

Some things do not change. The order of callbacks stays the same: onStart still raises loadStart at subscription before any result. Each request still ends in exactly one of its success callback, loadFailure, or loadFailureDialog. The Log.e "false:" lines still print the raw msg, so a blank server msg stays visible in the log even though the listener gets the fallback. For the empty-payload case I add a separate "empty data:" log line, so that case can be told apart from an ordinary failure in the logs.

Take an info response with code 200, data null and msg "成功". Today this gives loadInfoData(null, "成功"). With the new lines it gives loadFailure("数据异常，请稍后重试"), and loadInfoData is not called.

Take any of the three requests with code 400 and msg "". Today this gives loadFailure(""), and with the new lines loadFailure("请求失败，请稍后重试"). The same happens when msg is null or "  ". With code 400 and msg "卡号有误", both the old and new lines give loadFailure("卡号有误"). A 200 info response with a bean present still reaches loadInfoData with that bean and its msg, unchanged.

Callers will notice two differences, and both are intended. A 200 fetch without a bean now arrives as loadFailure instead of loadInfoData or loadCityListData. A blank failure msg now arrives as a fixed prompt instead of an empty string. BingCardVM constructs this model with no arguments, and nothing about construction or the three public signatures changes, so it compiles and wires up as before. Implementations of loadInfoData and loadCityListData can now rely on a non-null bean.

Several comments become false and need mending. The class header's description of the callbacks, the info branch's note that any other code "sends only msg", the city-list note about the msg being the only clue, and the submit branch's description of failures all get updated. A new javadoc explains the helper. The submitData javadoc also gets a sentence saying the empty-data rule deliberately does not apply there.

A test with a mocked HttpUtils and a recording listener should pin down five cases. An info response with code 200 and null data must call loadFailure with the empty-data text and never loadInfoData; the same must hold for the city list. Code 400 with null, "" and whitespace-only msg must each yield the fallback text, for all three requests. Code 400 with " 有误 " must pass through with its spaces intact. A 200 submit with no data and an empty msg must still call loadSubmitData("").

@@ -2,7 +2,9 @@
  * Runs three HttpUtils requests with one shared RxJava pattern: fetch a BingCardBean, fetch a
  * BingCardCityBean, and submit params. All of them report to a BingCardLoadListener. Success goes
  * to loadInfoData, loadCityListData or loadSubmitData respectively, while loadStart, loadFailure
- * and loadFailureDialog are common to all three. Requests run on the io scheduler, and callbacks
+ * and loadFailureDialog are common to all three. A 200 info or city-list response without its bean
+ * is reported through loadFailure, and a failure whose msg is empty or blank reaches loadFailure
+ * with a fixed prompt instead. Requests run on the io scheduler, and callbacks
  * are delivered on the Android main thread. The class holds no state, so the calls are independent
  * and their results may arrive in any order.
  */
@@ -25,6 +27,14 @@
  */
 public class BingCardModelImpl implements IBingCardModel {
     private static final String TAG = "BingCardModelImpl";
+    /**
+     * Sent to loadFailure when a 200 info or city-list response carries no data.
+     */
+    private static final String MSG_EMPTY_DATA = "数据异常，请稍后重试";
+    /**
+     * Sent to loadFailure when a non-200 response has no readable msg.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Forwards params to HttpUtils as given; each call subscribes a fresh observer.
@@ -38,14 +48,22 @@
                     @Override
                     public void onNext(BaseResData<BingCardBean> resData) {
                         Log.e(TAG, "onNext: ");
-                        // Success is a code of exactly 200, which sends the BingCardBean and msg
-                        // to loadInfoData; any other code, e.g. 400, sends only msg to
-                        // loadFailure.
+                        // Success is a code of exactly 200 with a BingCardBean present, which
+                        // sends the bean and msg to loadInfoData. A 200 without data leaves the
+                        // listener nothing to show, so it goes to loadFailure with a fixed text;
+                        // any other code, e.g. 400, sends msg to loadFailure, or a fixed text
+                        // when the server left msg empty.
                         if (200 == resData.getCode()) {
-                            loadListener.loadInfoData(resData.getData(), resData.getMsg());
+                            BingCardBean data = resData.getData();
+                            if (data != null) {
+                                loadListener.loadInfoData(data, resData.getMsg());
+                            } else {
+                                Log.e(TAG, "empty data: " + resData.getMsg());
+                                loadListener.loadFailure(MSG_EMPTY_DATA);
+                            }
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            loadListener.loadFailure(failureMsg(resData));
                         }
                     }
 
@@ -87,14 +105,21 @@
                     @Override
                     public void onNext(BaseResData<BingCardCityBean> resData) {
                         Log.e(TAG, "onNext: ");
-                        // On 200 the BingCardCityBean goes to loadCityListData; a failure shares
-                        // loadFailure with the other two requests, so the msg is the only clue to
-                        // which one failed.
+                        // On 200 with data the BingCardCityBean goes to loadCityListData; a 200
+                        // without data goes to loadFailure with a fixed text. A failure shares
+                        // loadFailure with the other two requests, so the msg is the main clue to
+                        // which one failed, and a blank msg is replaced by a fixed prompt.
                         if (200 == resData.getCode()) {
-                            loadListener.loadCityListData(resData.getData(), resData.getMsg());
+                            BingCardCityBean data = resData.getData();
+                            if (data != null) {
+                                loadListener.loadCityListData(data, resData.getMsg());
+                            } else {
+                                Log.e(TAG, "empty data: " + resData.getMsg());
+                                loadListener.loadFailure(MSG_EMPTY_DATA);
+                            }
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            loadListener.loadFailure(failureMsg(resData));
                         }
                     }
 
@@ -122,7 +147,7 @@
 
     /**
      * Takes a raw BingCardLoadListener and reads a raw BaseResData, because only the code and msg
-     * of the submit response are used.
+     * of the submit response are used. A 200 submit is a success whether or not it carries data.
      */
     @Override
     public void submitData(String params, final BingCardLoadListener loadListener) {
@@ -134,12 +159,13 @@
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
                         // Code 200 passes only msg to loadSubmitData, and any data in the response
-                        // is not read; other codes go to loadFailure.
+                        // is not read; other codes go to loadFailure with msg, or with a fixed
+                        // prompt when msg is empty.
                         if (200 == resData.getCode()) {
                             loadListener.loadSubmitData(resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            loadListener.loadFailure(failureMsg(resData));
                         }
                     }
 
@@ -165,4 +191,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to loadFailure for a non-200 response: the server msg as sent when it
+     * has any visible text, otherwise a fixed prompt so the listener never shows a blank message.
+     */
+    private static String failureMsg(BaseResData resData) {
+        String msg = resData.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
